When the "accept insecure SSL" box is ticked, HTTPS connections are set up in two halves. The socket factory comes from a shared helper, but the host-name part is written inline in the queue's stack with the same cast repeated. This should live in one place next to the socket factory helper, with behaviour unchanged.

In getRequestQueue, the anonymous HurlStack's createConnection checks whether the connection is an HttpsURLConnection and whether Preferences reports allowInvalidCertificates(). If both hold, it casts the connection twice. One cast sets the socket factory from trustAllSocketFactory(), the other installs a lambda host name verifier that always returns true. So the queue's notion of "accept any server" is split. The certificate half sits in a static helper at the bottom of the class, whose comment mentions the checkbox. The host name half is buried inside the stack definition. Anyone reading the helper sees only part of what the queue does, and the double cast is noise.

I want one small static method beside trustAllSocketFactory that takes an HttpsURLConnection and applies both settings. createConnection then casts once and calls it. I considered pulling the whole anonymous HurlStack out into its own method or class. That would move far more code than the duplication justifies, and the decision about when to loosen checks belongs where the Preferences lookup already is. The helper stays private. The event channel only takes the socket factory, probably because it does not work through an HttpsURLConnection, so a public entry point would have no second caller today. trustAllSocketFactory keeps its public signature, which XSIEvents relies on.

The helper declares IOException because trustAllSocketFactory throws it when SSLContext setup fails. createConnection already declares IOException, so the failure path is the same as now. The order stays: socket factory first, then the verifier. The condition in createConnection is untouched, so which connections get relaxed does not change.

Some examples. With an http URL, super.createConnection returns a plain HttpURLConnection, the instanceof check fails, and the connection comes back unchanged, now and after. With an https URL and the box ticked, both setters run today through two casts; afterwards the same two setters run on the single cast reference inside the helper. With the box unticked, nothing is set in either version. A test could check that a connection made to an https URL with the preference on has the trust-all socket factory class and a verifier that returns true for any host.

@@ -49,8 +49,7 @@
                 protected HttpURLConnection createConnection(URL url) throws IOException {
                     HttpURLConnection connection = super.createConnection(url);
                     if (connection instanceof HttpsURLConnection && Preferences.getInstance(mContext).allowInvalidCertificates()) {
-                        ((HttpsURLConnection) connection).setSSLSocketFactory(trustAllSocketFactory());
-                        ((HttpsURLConnection) connection).setHostnameVerifier((hostname, session) -> true);
+                        acceptAnyServer((HttpsURLConnection) connection);
                     }
                     return connection;
                 }
@@ -62,6 +61,12 @@
 
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
+    }
+
+    /** Makes one HTTPS connection accept any certificate and host name: used by the queue while "accept insecure SSL" is ticked. */
+    private static void acceptAnyServer(HttpsURLConnection connection) throws IOException {
+        connection.setSSLSocketFactory(trustAllSocketFactory());
+        connection.setHostnameVerifier((hostname, session) -> true);
     }
 
     /** Accepts any certificate: used while "accept insecure SSL" is ticked, also by the event channel. */
